Tidy up how the retrieve-tags call turns a response into a set of tags. The parsing is nested three levels deep and repeats the same empty result in three branches, one of which can never run. Its comment also promises an empty set for a null array, which is not what happens. The class keeps its own copy of a key it already inherits. We want one readable path, a single source for the key, and comments that state the real behaviour. Results, exceptions and the missing-secret error must stay exactly as they are.

The method that handles a successful response has a small job: find the "tags" array, copy its strings into a set, and hand that set back read-only. At present the job is spread over three nested conditions. The outermost asks whether the key exists, the next whether the array is null, the innermost whether its length is above zero. Each has an else branch, and all three else branches assign Collections.emptySet() to the same variable. A reader has to match three closing elses to three ifs to learn that they all say the same thing.

The middle condition is dead. JSONObject.getJSONArray does not return null: it either returns an array or throws a JSONException when the value is something else. So the test on jsonArray is always true, and its else branch is never reached. The comment above the block is misled by that branch, because it says a null array gives an empty set. For the body {"tags":null}, has returns true, since the key is present with a JSON null, and getJSONArray then throws.

That leaves a choice about null. I could make the code live up to the comment by reading the array leniently, with optJSONArray for example. That would also turn a string or a number under "tags" into an empty set, so a malformed answer would look like a device with no tags. This work is meant to change no outcome, so the exception stays and the comment is what gives way. It now says that anything but an array, null included, makes getJSONArray throw.

The innermost condition is not dead, only unnecessary. A loop over an array of length zero does nothing, and a HashSet may be created with capacity zero, so an empty array needs no branch of its own. The only case that really needs a decision is the missing key. I treat it as an empty JSONArray, which lets a missing key, an empty array and a filled array all run through the same lines. An early return for the missing key would also work, but it would need a second read-only wrapper or would return a slightly different kind of object.

That difference is worth a moment. Today every successful path ends in Collections.unmodifiableSet, the empty ones included. A bare Collections.emptySet() accepts a call such as clear without complaint, while the unmodifiable wrapper throws UnsupportedOperationException. I keep the wrapper on the single return, so an empty result refuses modification just as it does now. I also keep sizing the HashSet by the array length. Iteration order of a HashSet can depend on its capacity, and although nobody should lean on that order, there is no reason to disturb it in a cleanup.

Two inputs show the equivalence. For {"tags":["a","a","b"]} the present lines pass all three conditions, create a HashSet with capacity 3, add three strings and return a read-only set of "a" and "b". The new lines take the array from the object, create the same HashSet with capacity 3, add the same three strings and wrap the result. For {} the present lines fall to the outermost else and wrap the shared empty set. The new lines substitute an empty JSONArray, get length 0, skip the loop and wrap an empty HashSet, which equals the earlier result.

I put the copying loop into a small private static method, tagsFromArray. The response method then answers only two questions: where the array comes from, and that the caller receives it read-only. The remark about duplicates collapsing moves with the loop, since that is where it happens. The helper declares JSONException because getString can throw it, and the response method already declares the same exception, so a bad element surfaces as before.

The second piece of duplication is the constant. The class declares a private JSON_KEY_TAGS, and its own comment says that this is the same key as the inherited one and merely hides it. Two definitions of one wire key can drift apart, and the hiding means a change in the parent would silently not reach this call. Once the private copy is gone, the unqualified name in the parsing code resolves to the inherited constant. The comment describes it as inherited, so it should be accessible here, and a compile will confirm that.

In buildUri the device secret goes into a local that serves only the emptiness test. I pass getDeviceSecret() straight to TextUtils.isEmpty. It is still called once, still before super.buildUri, and an empty or null secret still raises the same DPNSException with the same text. The comment about throwing before the parent runs remains correct, so I leave it alone.

The header comment describes the array being parsed but does not say what a response without it means. Since that is now the one deliberate special case, I state there that a missing key reads as no tags. Nothing else has to follow: the constructor keeps its signature, and the engine, which creates this call with a context and preferences, compiles and behaves as it does today.

Tests should fix the outcomes rather than the structure. Useful cases are a missing key, an empty array, an array with duplicates, and a null or string value under "tags" that must raise JSONException. Each successful case should also check that adding to or clearing the returned set throws UnsupportedOperationException, because that is the detail a later simplification is most likely to lose. One more case with an empty secret should expect the DPNSException.

@@ -1,7 +1,8 @@
 /*
  * GET call on the same sync URI that reads the device's tags. It requires a stored device secret,
- * parses the "tags" array of a 200 response into an unmodifiable set, and neither marks nor clears
- * dirty data, since retrieving tags changes nothing on the server.
+ * parses the "tags" array of a 200 response into an unmodifiable set, where a missing array means
+ * no tags, and neither marks nor clears dirty data, since retrieving tags changes nothing on the
+ * server.
  */
 package com.welvelin.dpns.client.android;
 
@@ -18,11 +19,6 @@
 import org.json.JSONObject;
 
 class DPNSTagsRetrieverApiCall extends DPNSSynchronizationApiCall<Set<String>> {
-
-    /**
-     * Same key as the inherited constant, which this one hides inside this class.
-     */
-    private static final String JSON_KEY_TAGS = "tags";
 
     DPNSTagsRetrieverApiCall(Context context, DPNSPreferences preferences) throws DPNSConfigurationException {
         super(context, preferences);
@@ -42,9 +38,7 @@
     protected void buildUri(Uri.Builder uriBuilder) throws DPNSException {
         // Throws before the parent runs, so the push-service-type path is never used for this
         // call.
-        String deviceSecret = getDeviceSecret();
-
-        if (TextUtils.isEmpty(deviceSecret)) {
+        if (TextUtils.isEmpty(getDeviceSecret())) {
             throw new DPNSException("Device secret is not available in Retrieve tags API call.");
         }
 
@@ -54,33 +48,14 @@
     @Override
     protected Set<String> getResultForSuccess(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        Set<String> result;
 
-        // A missing key, a null array or an empty array all give an empty set. Duplicates
-        // collapse, so {"tags":["a","a","b"]} gives {"a","b"}.
-        if (jsonObject.has(JSON_KEY_TAGS)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_TAGS);
+        // A missing key reads as an empty array. Any value that is not an array, null included,
+        // makes getJSONArray throw.
+        JSONArray jsonArray = jsonObject.has(JSON_KEY_TAGS)
+                ? jsonObject.getJSONArray(JSON_KEY_TAGS)
+                : new JSONArray();
 
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-
-                if (len > 0) {
-                    result = new HashSet<>(len);
-
-                    for (int i = 0; i < len; i++) {
-                        result.add(jsonArray.getString(i));
-                    }
-                } else {
-                    result = Collections.emptySet();
-                }
-            } else {
-                result = Collections.emptySet();
-            }
-        } else {
-            result = Collections.emptySet();
-        }
-
-        return Collections.unmodifiableSet(result);
+        return Collections.unmodifiableSet(tagsFromArray(jsonArray));
     }
 
     @Override
@@ -101,4 +76,19 @@
         return false;
     }
 
+    /**
+     * Copies the array into a set. An empty array gives an empty set, and duplicates collapse, so
+     * ["a","a","b"] gives {"a","b"}.
+     */
+    private static Set<String> tagsFromArray(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        Set<String> result = new HashSet<>(len);
+
+        for (int i = 0; i < len; i++) {
+            result.add(jsonArray.getString(i));
+        }
+
+        return result;
+    }
+
 }
